Exporting video test history only works when every record is handed over in a single list. If a second list is given for the same open sheet, its records go to the same rows as the first, and those results are lost. It should be possible to export a long history in several consecutive portions, each continuing below the last. Exports that pass one list must produce the same sheet as today.

The list form of addCell does two jobs in one pass: it puts brand and model, MAC and app version into column 1 of the first three rows, then walks the list and hands each record to the single-record addCell with position i + 1. That position depends only on the index inside the current list, so the first record always lands on row 4, right under the header. Nothing carries over from one call to the next, and the method returns nothing a caller could use to carry on.

Take a history of 80 records handed over as 50 and then 30. Today the first call fills rows 4 to 53, and the second starts again at position 1 and aims at rows 4 to 33, so 30 of the first results are probably replaced in the sheet. With the new overload, the first call gets a count of 0, fills rows 4 to 53 and returns 50. The second gets 50, starts at position 51, fills rows 54 to 83 and returns 80.

I could keep a running row counter in a field instead. This class is a singleton, though, so the counter would outlive an export and would have to be reset at exactly the right moment; a forgotten reset would leave a gap at the top of the next sheet. Passing the count in and handing the new total back keeps the position with the caller that owns the loop. A caller could also loop over the single-record addCell itself, but it would then have to work out positions on its own and would never get the device values written.

The device values describe the sheet rather than a portion, so they are written only while the count is 0. An empty first list still writes them and returns 0, which means the next list writes the same three cells again with the same values; that is harmless. A null list writes nothing and returns the count unchanged, so a missing portion in the middle does not disturb the rows after it, and a null first portion leaves the device values to the next one. The count is trusted as given: callers pass 0 first and the returned value afterwards, and the Javadoc says so.

The existing two-argument addCell keeps its signature and void return and delegates with a count of 0. The history presenter calls it once with a single list between createXLS and closeBook, and it gets the same rows and device values as now. The class comment also needs to mention portions, since it says records start at row 4 without qualification. A test should pin down the 50 and 30 case with its return values, the null and empty lists, and that the two-argument call still starts at row 4.

@@ -3,8 +3,9 @@
  * opens the workbook and sets column widths. It then writes the fixed layout: labels for device
  * model, MAC and app version in column 0 of rows 0–2, and 29 column headers in row 3. addCell with
  * a list fills column 1 of rows 0–2 with this device's values and writes one row per record from
- * row 4 on. closeBook ends the file. All methods act on XLSUtil's current workbook, so the calls
- * must run in the order createXLS, addCell, closeBook.
+ * row 4 on; given the number of records already written, it continues below them instead, so a
+ * history can be written in batches. closeBook ends the file. All methods act on XLSUtil's current
+ * workbook, so the calls must run in the order createXLS, addCell, closeBook.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.module.drivetest.manager;
 
@@ -183,17 +184,34 @@
      */
     public void addCell(List<VmosHistoryInfoTitle> list, Context context)
         throws WriteException {
-        // A null list writes nothing, not even device info; an empty list writes only the three
-        // device values.
-        if (list != null) {
+        addCell(list, context, 0);
+    }
+
+    /**
+     * Writes one batch of records below the batches already written
+     *
+     * @param writtenCount 0 for the first batch, then the value returned for the previous batch
+     * @return number of records written so far, including this batch
+     * @throws WriteException WriteException
+     */
+    public int addCell(List<VmosHistoryInfoTitle> list, Context context, int writtenCount)
+        throws WriteException {
+        // A null list writes nothing, not even device info, and leaves the count as it was.
+        if (list == null) {
+            return writtenCount;
+        }
+        // The device values belong to the whole sheet, so later batches do not write them again.
+        if (writtenCount == 0) {
             addTable(0, 1, PhoneUtil.getDeviceBrand() + " " + PhoneUtil.getSystemModel());
             addTable(1, 1, MacUtils.getMacAddr());
             addTable(2, 1, APPUtil.getVersionName(context));
-            for (int i = 0, size = list.size(); i < size; i++) {
-                // Passing i + 1 puts the first record (i = 0) on row 4, right under header row 3.
-                addCell(list.get(i), i + 1);
-            }
-        }
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            // Position 1, the first record of the first batch, is row 4, right under header row 3.
+            addCell(list.get(i), writtenCount + i + 1);
+        }
+        return writtenCount + size;
     }
 
     /**
